Once a download is queued there is no way to stop it. Removing the listener only mutes the callbacks. The worker keeps streaming the whole body to disk and holds one of the limited pool threads until it finishes. A task that is still waiting in the queue will also start later, even if the screen that asked for it has gone away. Callers need a way to cancel a queued or running download for a task. After cancelling, no more callbacks should arrive for that run, and no partial file should be left behind. The caller should also learn whether anything was actually stopped.

Today `addDownloadTask` assigns the id, registers the listener and hands a `Runnable` to `mPool`. From that point the manager keeps nothing that refers to the running transfer. The worker in `download` reads the stream in 8 KB chunks until `read` returns -1 and posts START, UPDATE, SUCCESS or FAIL through `dispatch`. The only lever a caller has is `removeDownloadTaskListener`. The runnable in `dispatch` looks the listener up when it runs, so removing the listener makes later events vanish. The transfer itself goes on, and the file under `getDownloadSavePath()` ends up complete on disk even though nobody wants it.

Take a 20,000-byte body. A caller removes the listener right after the first UPDATE reports 8192. The worker still reads and writes the remaining 11,808 bytes, posts UPDATE 16384 and 20000 and then SUCCESS, all of which are dropped, and leaves a 20,000-byte file. The pool is fixed-size, so while this happens one of `getMaxDownloadThread()` threads is busy. A task that was still waiting in the queue gets no special handling either. It opens its connection later and downloads in full.

The manager needs a handle per queued run. That handle must be reachable by task id, and the worker must consult it. I plan a small private `Job` object created in `addDownloadTask`, stored in a new `mJobs` map keyed by the id, and passed both to `download` and to every `dispatch`. The new public `cancelDownloadTask(DownloadTask)` removes the job for the task's id and marks it cancelled. It returns true only if something was actually still active.

Cancel and normal completion can race, because cancel typically comes from the main thread while the worker is finishing. I want exactly one of them to win. So `Job` keeps two booleans under its own monitor. `cancel()` refuses once `mFinished` is set. `finish()` refuses once `mCancelled` is set. The worker calls `finish()` right before posting SUCCESS or FAIL and posts only if it gets true. When a caller gets true back from cancel, it knows no terminal event will be posted for that run. When it gets false, it knows the run already ended with SUCCESS or FAIL and that event is going to be delivered.

Events that were posted before the cancel but have not yet run on the main looper also need handling. The worker could already have queued UPDATE 8192 and UPDATE 16384. The runnable in `dispatch` will therefore check `job.isCancelled()` before it looks up the listener. This sits next to the existing run-time listener lookup and follows the same idea: decide at delivery time, not at post time. Because SUCCESS and FAIL are only posted after a successful `finish()`, and a finished job cannot become cancelled, the check never drops a terminal event that was legitimately posted.

I considered using `mPool.submit` and `Future.cancel(true)`, but the interrupt buys little here. A blocking socket read in `HttpURLConnection` generally does not return early on interrupt. The event-suppression problem above would still need a flag. The flag is the core mechanism anyway, so I keep `execute` and check the flag at the top of each loop iteration.

I also considered having `cancel` call `disconnect()` on the live connection so that a stalled read wakes up at once. I am not doing that. Cancel will usually be invoked on the main thread, tearing down a connection there can touch the network, and it would mean sharing the connection object across threads. The cost is bounded: a stalled read waits at most the 30000 ms read timeout that `download` already sets. Then it throws, the file is deleted, `finish()` returns false and no FAIL is posted. The listener never sees any of this.

The worker has three cancellation points. If the job is already cancelled when the pool picks the runnable up, `download` returns before posting START and before creating the file, so a queued cancel costs nothing. Inside the loop, a cancelled job causes a `break` before the chunk is written. The streams are still closed by the inner `finally`. Then `finish()` fails and the partial file is deleted instead of SUCCESS being posted. In the catch branch the existing `printStackTrace` and `file.delete()` stay. FAIL is posted only if `finish()` succeeds, so an exception that follows a cancel reports nothing.

With the same 20,000-byte example, here is what the new code does when cancel comes after the first UPDATE. The next `read` returns up to 8192 bytes, the loop sees the flag and breaks without writing them, `finish()` returns false, and the file holding 8192 bytes is deleted. No further UPDATE, SUCCESS or FAIL reaches a listener, and `cancelDownloadTask` returned true. If instead cancel comes after the worker's `finish()` on the success path, cancel returns false and the listener receives SUCCESS as before.

The map needs care with ids. The id creator may hand out the same id twice, for example if it is derived from the URL, so a task can be re-added while an earlier run with that id is still going. `addDownloadTask` simply puts the new job, which makes cancellation reach the most recent run for that id. I do not cancel the older run automatically, because that would change what re-adding does today. To keep a finishing older run from evicting the newer job, the worker's `finally` uses the two-argument `remove(id, job)`. I declare the field as `ConcurrentHashMap` so that this atomic conditional remove is available without relying on newer `Map` defaults. The id is also captured as a local in `addDownloadTask` and passed to the worker, so the worker does not re-read `task.getId()`.

`cancelDownloadTask` guards against a task whose id is null, meaning it was never passed through `addDownloadTask`, and returns false for it. `ConcurrentHashMap.remove(null)` would throw otherwise. A task that already finished is no longer in `mJobs`, so it returns false as well. Cancelling does not remove the listener or touch `mTasks`. The key-based registry stays untouched by the download path, as the class header says. Callers that also want to forget the listener or the key still call `removeDownloadTaskListener` and `removeTask`, as they do now.

Existing behaviour for callers who never cancel is unchanged. The same events are posted in the same order with the same values, the file is overwritten and deleted on failure as before, and `addDownloadTask`, `updateDownloadTaskListener` and `removeDownloadTaskListener` keep their signatures. `dispatch` gains a parameter and `download` gains two, but both are private.

Several comments have to be adjusted. The class header gains a sentence on cancellation. The comment in `dispatch`'s runnable now says that a cancelled run delivers nothing. The Chinese note above `dispatch` mentions the same. The new field and the `Job` class get short comments in the file's mixed style.

A test should pin down four cases. First, a task cancelled while still queued behind busy workers gets no START, and no file appears under the save path. Second, a task cancelled after its first UPDATE gets no later UPDATE, no SUCCESS and no FAIL, its file is gone, and the call returned true. Third, cancelling after SUCCESS has been delivered returns false and leaves the file in place. Fourth, cancelling a task that was never added returns false without throwing.

@@ -4,7 +4,8 @@
  * queues the transfer. Worker threads stream the response into a file and post START, UPDATE,
  * SUCCESS or FAIL events to the main looper. The listener map is written by callers and read on
  * the main thread. The key-based task registry is separate and is not touched by the download
- * path.
+ * path. cancelDownloadTask stops a queued or running transfer: the worker stops before the next
+ * chunk is written, deletes the partial file, and no further event of that run reaches a listener.
  */
 package com.evvilio.download;
 
@@ -33,6 +34,8 @@
 	private final Map<String, DownloadTask> mTasks = new ConcurrentHashMap<String, DownloadTask>();
 	// 任务ID对应的监听器
 	private final Map<String, DownloadListener> mListeners = new ConcurrentHashMap<String, DownloadListener>();
+	// 任务ID对应的排队中或下载中的运行，用于取消
+	private final ConcurrentHashMap<String, Job> mJobs = new ConcurrentHashMap<String, Job>();
 
 	private DownloadManager() {
 	}
@@ -67,13 +70,17 @@
 
 	public void addDownloadTask(final DownloadTask task, DownloadListener listener) {
 		task.setId(mConfig.getDownloadTaskIDCreator().createId(task));
+		final String id = task.getId();
 		// The listener is registered before queueing so the START event posted by the worker finds
 		// it.
 		updateDownloadTaskListener(task, listener);
+		final Job job = new Job();
+		// A later add with the same id takes over cancellation; an earlier run keeps going.
+		mJobs.put(id, job);
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(task);
+				download(task, id, job);
 			}
 		});
 	}
@@ -86,8 +93,24 @@
 		mListeners.remove(task.getId());
 	}
 
-	private void download(DownloadTask task) {
-		dispatch(task, START, 0);
+	// Returns true if a queued or running download was stopped; false if none was active for the
+	// task (never added, or already ended with SUCCESS or FAIL, which is then still delivered).
+	// The listener and the key-based registry are left as they are.
+	public boolean cancelDownloadTask(DownloadTask task) {
+		String id = task.getId();
+		if (id == null) {
+			return false;
+		}
+		Job job = mJobs.remove(id);
+		return job != null && job.cancel();
+	}
+
+	private void download(DownloadTask task, String id, Job job) {
+		if (job.isCancelled()) {
+			// Cancelled while still queued: nothing is written and no event is posted.
+			return;
+		}
+		dispatch(task, job, START, 0);
 		// An existing file with the same name is overwritten.
 		File file = new File(mConfig.getDownloadSavePath(), task.getName());
 		HttpURLConnection conn = null;
@@ -106,36 +129,52 @@
 				long done = 0;
 				int len;
 				while ((len = in.read(buf)) != -1) {
+					if (job.isCancelled()) {
+						break;
+					}
 					out.write(buf, 0, len);
 					done += len;
 					// done is the running byte total: a 20,000-byte body read in 8,192-byte chunks
 					// reports 8192, 16384, then 20000, though reads may return less.
-					dispatch(task, UPDATE, done);
+					dispatch(task, job, UPDATE, done);
 				}
 			} finally {
 				out.close();
 				in.close();
 			}
-			dispatch(task, SUCCESS, 0);
+			if (job.finish()) {
+				dispatch(task, job, SUCCESS, 0);
+			} else {
+				// Cancelled mid-transfer; the bytes written so far are not a usable file.
+				file.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
-			dispatch(task, FAIL, 0);
+			// A cancelled run reports nothing, even if it then failed.
+			if (job.finish()) {
+				dispatch(task, job, FAIL, 0);
+			}
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-		}
-	}
-
-	// 在主线程里通知任务当前的监听器（可能已由updateDownloadTaskListener换过）
-	private void dispatch(final DownloadTask task, final int what, final long done) {
+			// Only this run's entry; a newer run with the same id stays cancellable.
+			mJobs.remove(id, job);
+		}
+	}
+
+	// 在主线程里通知任务当前的监听器（可能已由updateDownloadTaskListener换过）；已取消的运行不再通知
+	private void dispatch(final DownloadTask task, final Job job, final int what, final long done) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The listener is looked up when the runnable runs on the main thread, not when it
 				// is posted, so a replaced listener still gets queued events and a removed one
-				// drops them.
+				// drops them. Likewise events queued before a cancel are dropped once it happens.
+				if (job.isCancelled()) {
+					return;
+				}
 				DownloadListener l = mListeners.get(task.getId());
 				if (l == null) {
 					return;
@@ -156,4 +195,32 @@
 			}
 		});
 	}
+
+	// 一次排队的下载运行；取消和结束互斥，先到者生效
+	private static class Job {
+		private boolean mCancelled;
+		private boolean mFinished;
+
+		// Marks the run cancelled unless it already ended with SUCCESS or FAIL.
+		synchronized boolean cancel() {
+			if (mFinished) {
+				return false;
+			}
+			mCancelled = true;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		// Marks the run ended; false means it was cancelled first and must report nothing.
+		synchronized boolean finish() {
+			if (mCancelled) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
+	}
 }
